The two status-update helpers on the DAO wrapper start their background write and return at once, and they give the caller no way to learn when the write has finished. A screen that wants to refresh a counter, a list or a total after marking files cannot react to the end of the update. Today it can only make a blocking read and trust that tasks queue in order. Callers should be able to ask to be told, on the main thread, once the update has been stored. The existing calls must behave exactly as they do now.

The read helpers in this class block on get() until their AsyncTask finishes. The two write helpers, updateFileStatus and updateFilesStatus, call execute() and return at once. Their comments say so plainly: updateFilesStatus returns "without waiting and without reporting failure". The only ordering guarantee comes from AsyncTask's shared serial executor, which the javadoc on updateFileStatus describes: a read helper called afterwards runs its query after the update. So the only way to act once a write has landed is to follow it with one of the blocking reads. That holds the main thread for the length of the query, which is exactly what the AsyncTask wrapping was meant to avoid. From what I know of the program, MainActivity calls updateFilesStatus and then getDeletedFilesCount, so it relies on that pattern today.

What is missing is a completion signal. AsyncTask already offers the right hook. onPostExecute runs on the main thread after doInBackground returns, and neither UpdateFilesStatusAsyncTask nor UpdateFileStatusAsyncTask overrides it. I will give each of these two private tasks a Runnable field, pass it through the constructor, and run it from onPostExecute when it is not null. The callback then lands on the thread where a caller would touch views, and the caller does not need to post it anywhere.

I will not reuse the blocking pattern by adding get() to the update helpers. That would turn every existing fire-and-forget call into a main-thread wait and change what current callers experience. I will also not introduce a custom listener interface. Runnable is in the standard library and needs no import, and a callback that only says "done" has no payload to carry. A richer interface would be worth it only if the tasks later reported failure or a row count, and doInBackground returns Void here.

The public two-argument updateFileStatus and one-argument updateFilesStatus stay as they are for callers. Each now delegates to a new overload that takes an extra Runnable onComplete, passing null. With null, onPostExecute does nothing, so a call such as the one in FileFilterAdapter still queues the same DAO update and returns immediately, as before. The private task constructors change signature, but nothing outside this class can construct them.

The class-level comment above the task classes says they hold "only the activity passed in". Once the update tasks also hold the callback, that statement is no longer true, so I will mend it. A Runnable written as an anonymous class or lambda inside an activity captures that activity too. Like the activity field, it is released when the task finishes, and that is worth saying in the comment. The updateFilesStatus comment about returning without waiting still holds for the one-argument form. The new overload gets its own short note saying when onComplete runs.

For edge cases: if the DAO call throws inside doInBackground, AsyncTask does not reach onPostExecute, so onComplete simply never runs. I will phrase the documentation as "once the update has been written" and not promise a call on failure. onPostExecute also does not run for a cancelled task, but nothing in this class cancels. If the activity finishes before the write completes, the callback still runs. Whether it should then touch views is the caller's decision, and I will not add a guard that silently drops it. Ordering with the read helpers is unchanged, because execute() still uses the same serial executor.

As an example, say some entries are currently flagged as deleted. Under the present code, updateFilesStatus(activity) returns immediately and the caller gets no further signal. To show the new count it must call getDeletedFilesCount and block. Under the new code, updateFilesStatus(activity, refresh) also returns immediately. After updateDeleteToActive returns, refresh runs on the main thread, and a count read from there reflects the write, probably 0 if updateDeleteToActive clears every deleted flag. That last point depends on the DAO query and still has to be checked. updateFileStatus(activity, entity, null) behaves exactly like updateFileStatus(activity, entity).

A test should pin three things. The callback runs exactly once, after the DAO update, and on the main looper. A null callback causes no error. The older signatures still perform the update without one. In a Robolectric-style test I would save an entity, mark it, and call the three-argument helper with a latch-counting Runnable. Then I would flush the background and main loopers and assert both that the latch fired and that the stored status changed.

@@ -97,24 +97,43 @@
      * executor, so a read helper called afterwards runs its query after this update.
      */
     public static void updateFileStatus(Activity activity, FileEntity fileEntity){
-        new UpdateFileStatusAsyncTask(activity, fileEntity).execute();
+        updateFileStatus(activity, fileEntity, null);
+    }
+
+    /**
+     * Same as above, but runs onComplete on the main thread once the update has been written.
+     * A null onComplete is allowed and behaves like the two-argument form.
+     */
+    public static void updateFileStatus(Activity activity, FileEntity fileEntity, Runnable onComplete){
+        new UpdateFileStatusAsyncTask(activity, fileEntity, onComplete).execute();
     }
 
     public static void updateFilesStatus(Activity activity){
         // Queues the DAO's updateDeleteToActive call and returns at once, without waiting and
         // without reporting failure.
-        new UpdateFilesStatusAsyncTask(activity).execute();
+        updateFilesStatus(activity, null);
+    }
+
+    /**
+     * Same as above, but runs onComplete on the main thread once updateDeleteToActive has
+     * returned. A null onComplete is allowed and behaves like the one-argument form.
+     */
+    public static void updateFilesStatus(Activity activity, Runnable onComplete){
+        new UpdateFilesStatusAsyncTask(activity, onComplete).execute();
     }
 
     /**
      * The task classes are static nested classes, so they keep no hidden reference to an outer
-     * instance, only the activity passed in, and only until they finish.
+     * instance, only the activity passed in (and, for the update tasks, an optional completion
+     * callback), and only until they finish.
      */
     private static class UpdateFilesStatusAsyncTask extends AsyncTask<Void,Void,Void>{
         private Activity activity;
-
-        public UpdateFilesStatusAsyncTask(Activity activity) {
-            this.activity = activity;
+        private Runnable onComplete;
+
+        public UpdateFilesStatusAsyncTask(Activity activity, Runnable onComplete) {
+            this.activity = activity;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -124,15 +143,25 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread once updateDeleteToActive has returned.
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
     private static class UpdateFileStatusAsyncTask extends AsyncTask<Void,Void,Void>{
         private Activity activity;
         private FileEntity fileEntity;
-
-        public UpdateFileStatusAsyncTask(Activity activity, FileEntity fileEntity) {
+        private Runnable onComplete;
+
+        public UpdateFileStatusAsyncTask(Activity activity, FileEntity fileEntity, Runnable onComplete) {
             this.activity = activity;
             this.fileEntity = fileEntity;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -141,6 +170,14 @@
             getFileEntityDao(activity).update(fileEntity);
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread once the entity update has returned.
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
     }
 
